The AW tests build only one shape of workspace, where every dimension is referenced by a single cube. Nothing checks what happens when two cubes share a dimension. That is exactly where Create could issue a dimension's create call twice, or issue a cube before a dimension it depends on, and where the XML could repeat the dimension. The tests should cover a workspace whose dimension is used by two cubes, both through WriteToXML and through Create. They should also make the existing Create check prove the exactly-once promise directly instead of inferring it from a count.

The file's own header states the contract for Create: initialize_aw first, then each object's create call once, in dependency order. The one builder the tests use, withTwoDimensionsAndACube, makes PRODUCT and GEOG, each with one attribute, and a single SALES cube that references both and carries a default aggregation AGG. Each dimension has exactly one referrer. So the test can say nothing about the situation where "once" and "in dependency order" are hardest to get right: a dimension reached from more than one cube.

A Create that walks the cubes and creates each referenced dimension on the way would pass today's test. So would an XML writer that nests a dimension under every cube that uses it. Both faults only show up with sharing. Take a workspace with PRODUCT shared by SALES and COSTS. A naive per-cube walk would log create_dimension('PRODUCT.DIMENSION', twice, probably alongside its attribute twice, and the log would grow well past the number of objects. The code I am about to write expects exactly eight calls: initialize_aw, two dimensions, one attribute, two cubes and two measures.

The plan is a second builder, withADimensionSharedByTwoCubes. It creates PRODUCT with a COLOR attribute and GEOG with no attribute. SALES references PRODUCT and GEOG and has a UNITS measure. COSTS references PRODUCT only and has a COST measure. I leave out aggregation definitions on purpose. The existing builder already covers an aggregation definition ordered before its cube, and without one the expected log stays small and every call in it is about the sharing. It also means the new case checks that Create still works for cubes with no default aggregation, which the current tests never exercise.

For the Create side I do not want to pin an exact sequence the way the existing test does with its expected array. The contract is dependency order, not a particular walk. Whether Create issues GEOG before or after PRODUCT's attribute, or SALES before COSTS, is not something the header promises for this graph. So the new test asserts what the contract does promise. The log has eight entries. The first starts with initialize_aw('AWT_SHARED', 'CREATE', TRUE). Each of the seven object prefixes matches exactly one call. Then the relative positions are checked: PRODUCT's attribute after PRODUCT, each cube after every dimension and attribute it references, and each measure after its own cube. COSTS does not reference GEOG, so I deliberately do not require COSTS to come after GEOG. An implementation that creates all dimensions first satisfies the test, and so does one that interleaves correctly.

To express "matches exactly one call" and "comes after", I need two small helpers in the test class. countOf counts the calls that start with a prefix. firstIndexOf returns the position of the first such call, or -1. Prefixes rather than whole strings are used because the existing expected entries are prefixes too, and the full argument lists of create_dimension and friends are not something this test should pin. A -1 from firstIndexOf could make an ordering assertion pass by accident, for example a cube at -1 compared against a dimension. That cannot happen here, because the count loop runs first and has already required every prefix to occur once, and the size check rules out extra calls.

The existing Create test can use the same helper to state its promise directly. Today it says "an equal count proves each object is created exactly once". It compares log.size() with expected.length and checks that log.get(i) starts with expected[i]. That is sound given the prefixes are all distinct, but it is an inference. I add a countOf check inside the loop so every expected prefix is shown to match exactly one call, and I reword the comment to say both checks together give the proof. This runs before the second, failing Create on the same connection. The log is the live list returned by calls(conn), since the test later reads its size again without fetching it. At that point the initialize_aw prefix still matches one call, not two.

The XML side needs the same scenario. The first XML test parses the output into a root element and then builds a "type name;" string from the root's element children, skipping text nodes. The new XML test needs exactly that, so duplicating a dozen lines of DOM walking would be poor. I move the parsing into rootOf and the child listing into topLevelObjectsOf. The existing test then calls them and keeps every assertion it had: the root Name, the "Dimension PRODUCT;Dimension GEOG;Cube SALES;" listing and the COLOR attribute Id. The comment explaining that only element children are recorded moves into the helper's Javadoc, where it still describes the code. rootOf declares throws Exception, which the test already does.

The new XML test writes the shared workspace through all three forms, WriteToXML(), WriteToXML(StringBuffer) and WriteToXML(XMLWriter over an InterfaceStub), and requires identical text, as the first test does. It then checks that the top level reads "Dimension PRODUCT;Dimension GEOG;Cube SALES;Cube COSTS;". PRODUCT appears once even though two cubes reference it, and the cubes follow the dimensions in creation order, the same rule the first test's listing follows. As a second check against duplication nested inside the cubes, it counts Attribute elements anywhere in the document. With only PRODUCT's COLOR, there must be one, and its Id must be PRODUCT.COLOR.ATTRIBUTE. If a writer copied the dimension under each referring cube, that count would be three.

For comparison, run the same counting on today's builder. There, Attribute elements are PRODUCT.COLOR and GEOG.REGION, two, and each create_dimension prefix matches one call. Duplication and correct output look identical there, which is why a new shape is needed rather than extra assertions on the old one.

I considered extending withTwoDimensionsAndACube with a second cube instead of adding a builder. That would change the expected array, the XML listing and the ordering claims of the existing Create test, whose comments describe a single cube with its aggregation. Mixing the two concerns would also make a failure harder to read. A separate builder keeps the original test exact and lets the new one focus on sharing.

I also considered asserting a fixed order for the shared case, such as all dimensions, then SALES and its measure, then COSTS and its measure. That would probably hold for the current implementation, since the single-cube test shows dimensions and attributes first. But it would turn an implementation detail into a test failure the day Create starts creating a cube as soon as its dimensions exist. The relative assertions catch real faults without that cost.

The workspace names are AWT_SHARED and AWT_XML_SHARED, new and distinct from the others in the file. The Create test makes its own connection with connect() and closes it, like the other Create tests, so it does not depend on the state the attach and detach test leaves behind. The existing "aw list" matches use a trailing space to avoid prefix collisions, and AWT_SHARED does not start with AWT_CREATE, so those checks are unaffected.

The header comment gains two clauses. The XML must write a shared dimension once, and Create's once-in-dependency-order promise includes a shared dimension. That keeps the file's stated purpose in line with what it now tests. No production code is touched and no existing assertion is loosened. The only change to old tests is the added per-prefix count and the parsing that moved into helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the AW's own operations. The three WriteToXML forms must give identical text. Create must
- * issue initialize_aw and then each object's create call once, in dependency order. Attach,
+ * Checks the AW's own operations. The three WriteToXML forms must give identical text, and a
+ * dimension that several cubes reference is written once. Create must issue initialize_aw and then
+ * each object's create call once, in dependency order, a shared dimension included. Attach,
  * Detach, Commit, the language calls and Alter must leave the expected workspace state or fail
  * with the expected code. Each test chooses whether newAW gets a connection and when Create runs,
  * and the call log it reads depends on that.
@@ -52,6 +53,69 @@
 		return aw;
 	}
 
+	/**
+	 * PRODUCT is shared by SALES and COSTS while GEOG is used by SALES alone; neither cube has an
+	 * aggregation definition, so every create call Create issues concerns a dimension, an
+	 * attribute, a cube or a measure.
+	 */
+	private static AW withADimensionSharedByTwoCubes(String name) {
+		AW aw = newAW(name, null);
+		Dimension product = dimension(aw, "PRODUCT");
+		product.createAttribute().setName("COLOR");
+		Dimension geog = dimension(aw, "GEOG");
+		Cube sales = aw.createCube();
+		sales.setName("SALES");
+		sales.createCubeDimRef().setDimension(product);
+		sales.createCubeDimRef().setDimension(geog);
+		sales.createMeasure().setName("UNITS");
+		Cube costs = aw.createCube();
+		costs.setName("COSTS");
+		costs.createCubeDimRef().setDimension(product);
+		costs.createMeasure().setName("COST");
+		return aw;
+	}
+
+	/** The position of the first call that starts with the prefix, or -1 when none does. */
+	private static int firstIndexOf(List<String> log, String prefix) {
+		for (int i = 0; i < log.size(); i++) {
+			if (log.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many calls start with the prefix. */
+	private static int countOf(List<String> log, String prefix) {
+		int count = 0;
+		for (String call : log) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Parses the written XML and returns its root element, the AW. */
+	private static Element rootOf(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Only element children are recorded and text between them is skipped, so the string lists the
+	 * top-level objects as "type name;" in document order.
+	 */
+	private static String topLevelObjectsOf(Element root) {
+		StringBuffer children = new StringBuffer();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				children.append(n.getNodeName()).append(' ').append(((Element) n).getAttribute("Name")).append(';');
+			}
+		}
+		return children.toString();
+	}
+
 	@Test
 	public void writesTheSameXmlThroughAllThreeForms() throws Exception {
 		AW aw = withTwoDimensionsAndACube("AWT_XML");
@@ -65,18 +129,10 @@
 		assertEquals(xml, buffer.toString());
 		assertEquals(xml, writer.toString());
 
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Element root = rootOf(xml);
 		assertEquals("AWT_XML", root.getAttribute("Name"));
-		StringBuffer children = new StringBuffer();
-		// Only element children are recorded and text between them is skipped, so the string lists
-		// top-level objects: dimensions in creation order, then the cube.
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				children.append(n.getNodeName()).append(' ').append(((Element) n).getAttribute("Name")).append(';');
-			}
-		}
-		assertEquals("Dimension PRODUCT;Dimension GEOG;Cube SALES;", children.toString());
+		// The top-level objects are the dimensions in creation order, then the cube.
+		assertEquals("Dimension PRODUCT;Dimension GEOG;Cube SALES;", topLevelObjectsOf(root));
 		// The first Attribute in document order is PRODUCT's COLOR, whose Id joins the dimension
 		// name, the attribute name and the type.
 		assertEquals("PRODUCT.COLOR.ATTRIBUTE", ((Element) root.getElementsByTagName("Attribute").item(0)).getAttribute("Id"));
@@ -99,6 +155,28 @@
 	}
 
 	@Test
+	public void writesADimensionSharedByTwoCubesOnceInAllThreeForms() throws Exception {
+		AW aw = withADimensionSharedByTwoCubes("AWT_XML_SHARED");
+		String xml = aw.WriteToXML();
+		StringBuffer buffer = new StringBuffer();
+		aw.WriteToXML(buffer);
+		XMLWriter writer = new XMLWriter(new InterfaceStub());
+		aw.WriteToXML(writer);
+		assertEquals(xml, buffer.toString());
+		assertEquals(xml, writer.toString());
+
+		Element root = rootOf(xml);
+		assertEquals("AWT_XML_SHARED", root.getAttribute("Name"));
+		// PRODUCT is written once at the top level although two cubes reference it, and the cubes
+		// follow the dimensions in creation order.
+		assertEquals("Dimension PRODUCT;Dimension GEOG;Cube SALES;Cube COSTS;", topLevelObjectsOf(root));
+		// PRODUCT's single attribute appears once in the whole document, so neither cube carries a
+		// copy of the dimension.
+		assertEquals(1, root.getElementsByTagName("Attribute").getLength());
+		assertEquals("PRODUCT.COLOR.ATTRIBUTE", ((Element) root.getElementsByTagName("Attribute").item(0)).getAttribute("Id"));
+	}
+
+	@Test
 	public void createsEachObjectInOrderOnceAndAttachesDetachesAndCommits() {
 		AWConnection conn = connect();
 		AW aw = withTwoDimensionsAndACube("AWT_CREATE");
@@ -110,10 +188,12 @@
 			"call create_aggregation_definition('SALES.AGG.AGGREGATIONDEFINITION',", "call create_cube('SALES.CUBE',",
 			"call create_measure('SALES.UNITS.MEASURE',"};
 		List<String> log = calls(conn);
-		// An equal count proves each object is created exactly once.
+		// An equal count, with each expected prefix matching a single call, proves each object is
+		// created exactly once.
 		assertEquals(log.toString(), expected.length, log.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertTrue(log.get(i), log.get(i).startsWith(expected[i]));
+			assertEquals(expected[i] + " in " + log, 1, countOf(log, expected[i]));
 		}
 		// A second AW of the same name fails with 000000, and the log grows by a single call, so
 		// nothing is issued after the failing one.
@@ -137,6 +217,42 @@
 		aw.Detach(conn);
 		aw.Attach(conn, "ro");
 		assertTrue(conn.executeCommand("aw list").contains("AWT_CREATE "));
+		conn.close();
+	}
+
+	@Test
+	public void createsADimensionSharedByTwoCubesOnceBeforeEitherCube() {
+		AWConnection conn = connect();
+		assertEquals("success", withADimensionSharedByTwoCubes("AWT_SHARED").Create(conn));
+		List<String> log = calls(conn);
+		// initialize_aw, two dimensions, one attribute, two cubes and two measures make eight
+		// calls, and each object's prefix matches exactly one of them.
+		assertEquals(log.toString(), 8, log.size());
+		assertTrue(log.get(0), log.get(0).startsWith("call initialize_aw('AWT_SHARED', 'CREATE', TRUE)"));
+		String productCall = "call create_dimension('PRODUCT.DIMENSION',";
+		String colorCall = "call create_attribute('PRODUCT.COLOR.ATTRIBUTE',";
+		String geogCall = "call create_dimension('GEOG.DIMENSION',";
+		String salesCall = "call create_cube('SALES.CUBE',";
+		String unitsCall = "call create_measure('SALES.UNITS.MEASURE',";
+		String costsCall = "call create_cube('COSTS.CUBE',";
+		String costCall = "call create_measure('COSTS.COST.MEASURE',";
+		for (String prefix : new String[] {productCall, colorCall, geogCall, salesCall, unitsCall, costsCall, costCall}) {
+			assertEquals(prefix + " in " + log, 1, countOf(log, prefix));
+		}
+		int product = firstIndexOf(log, productCall);
+		int color = firstIndexOf(log, colorCall);
+		int geog = firstIndexOf(log, geogCall);
+		int sales = firstIndexOf(log, salesCall);
+		int units = firstIndexOf(log, unitsCall);
+		int costs = firstIndexOf(log, costsCall);
+		int cost = firstIndexOf(log, costCall);
+		// Only the order the dependencies demand is pinned: an attribute after its dimension, each
+		// cube after the dimensions and attributes it references (COSTS does not use GEOG), and
+		// each measure after its own cube.
+		assertTrue(log.toString(), color > product);
+		assertTrue(log.toString(), sales > product && sales > color && sales > geog);
+		assertTrue(log.toString(), costs > product && costs > color);
+		assertTrue(log.toString(), units > sales && cost > costs);
 		conn.close();
 	}
 
